The reset screen looks up the email field and converts its text twice per tap: once to check it and again to build the request. Read the address once per tap, so that the text checked is plainly the text sent, with unchanged behaviour for users.

The click listener on resetButton calls validateFields, which finds emailEditText, converts its text to a string and returns whether that string is not blank. It then discards the string, so the listener repeats the same findViewById chain to fill in the Register. The cause is the Boolean return type: the check knows the address but can only report yes or no. Both expressions have to stay in step by hand, and nothing in the code ties the checked value to the one passed to forgotPasswordForEmail.

I want one private function that returns the address when it is usable and null when it is blank. The listener then keeps the result in a local val, and the null check smart-casts it for Register. I could instead read the text in the listener and pass it to validateFields as a parameter, but that leaves a one-line wrapper around isNotBlank and still lets a caller use the text without checking it. With a nullable result, the compiler asks for the check before the value can be treated as a plain String. validateFields is private and its only purpose is this check, so replacing it affects no other class.

The rule itself must not move. For an input of "   ", validateFields returns false today and no request is made; with the new function, takeIf yields null and the listener again does nothing. For "ann@example.com", the present lines read the field twice and send that text, while the new lines read it once and send the same text. An address with surrounding spaces is still sent untrimmed, because trimming would change what the view model receives.

The comment about blank input has to describe the null result instead of a failed check. A test should pin down that a whitespace-only field triggers no call to forgotPasswordForEmail, and that a non-blank field triggers one call with a Register carrying exactly the typed text.

@@ -53,8 +53,9 @@
 
     override fun handlerClicks() {
         findViewById<MaterialButton>(R.id.resetButton).setOnClickListener {
-            if (validateFields()) {
-                register = Register(email = findViewById<TextInputEditText>(R.id.emailEditText).text.toString())
+            val email = enteredEmail()
+            if (email != null) {
+                register = Register(email = email)
                 viewModel.forgotPasswordForEmail(register)
             }
         }
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Blank means empty or whitespace only, so an input of "   " fails and no request is made.
+     * Returns the text of the email field exactly as typed, or null when it is blank. Blank means
+     * empty or whitespace only, so an input of "   " gives null and no request is made.
      */
-    private fun validateFields(): Boolean {
-        return !findViewById<TextInputEditText>(R.id.emailEditText).text.toString().isBlank()
+    private fun enteredEmail(): String? {
+        val email = findViewById<TextInputEditText>(R.id.emailEditText).text.toString()
+        return email.takeIf { it.isNotBlank() }
     }
 
 }
